When several refreshes of the plug-in centre page overlap, the page can end up showing outdated lists. A slow refresh that began earlier can deliver its result after a newer one and overwrite it, so a plug-in that was just installed goes back to the wrong section until the next refresh. An older result must never replace a newer one that is already shown.

Each call to refreshPluginListAsync starts its own thread, and its comment says outright that concurrent refreshes each post their result and the last one posted wins. The posted result is dropped only when the activity is finishing or mDestroyed is set. Nothing compares the age of the data, so "last posted" stands in for "newest", and with independent threads that is not guaranteed. The reads ask for the installed list, the uninstalled list and two extra lists, and the extra ones probably run host code of unknown speed, so one refresh can easily overtake another.

Take a package a.b that is being installed. The first refresh reads it as uninstalled and then stalls in one of the later reads. The install finishes, a second refresh reads a.b as installed and posts first. Today the page shows a.b as installed, then the first result arrives, passes the finishing and destroyed check, and updates the rows with a.b under uninstalled again. With the new lines the first refresh holds number 1 and the second number 2. Showing the second sets mShownRefresh to 2, and when the first arrives, 1 < 2 is true and it returns before touching any row. If they arrive in order, 1 is shown, then 2 is shown, as happens now.

I take the number at the start of run, just before the first read, and not when the thread is requested. What matters is when the data is read, and a thread requested earlier may well start later. Numbering there also keeps the guarantee callers need: any result with a higher number began its reads after the lower-numbered one took its number, and so after the request behind that one. Dropping the lower one therefore loses nothing that its caller asked to see.

The obvious alternative is to drop every result that is not from the most recently started refresh. I reject it because a steady run of updates could then keep the page from showing anything until they stop. Comparing against the last result shown lets each finished refresh through as long as it moves forward. Forcing all refreshes onto a single thread would also give order, but one slow read would then hold up every later refresh. The counter is incremented on the refresh threads, so it needs the activity's lock; mShownRefresh is touched only in the posted runnable, which runs on the main thread, and needs none. The check comes after the finishing and destroyed test, so a dead page still records nothing.

The comment on refreshPluginListAsync has to change too, since the last one posted no longer always wins. A test should hold one refresh inside its reads, let a second complete, then release the first and check that the page still has the second's sections. It should also pin that two results arriving in order are both applied, and that a lone first refresh, number 1 against an initial 0, is shown.

@@ -69,6 +69,16 @@
      * touching a destroyed page.
      */
     boolean mDestroyed;
+    /**
+     * Number of the refresh that most recently began its reads. Refresh threads increment it, so
+     * it is only touched while synchronized on the activity.
+     */
+    int mStartedRefresh;
+    /**
+     * Number of the refresh whose result the page shows, or 0 before the first one. Used on the
+     * main thread only.
+     */
+    int mShownRefresh;
     /**
      * Kept in a field so that clearListener removes the same instance that initListener added.
      */
@@ -435,7 +445,8 @@
 
     /**
      * Every caller, whether resume, update listener or list message, starts a fresh thread.
-     * Concurrent refreshes each post their own result, and the last one posted wins.
+     * Concurrent refreshes each post their own result. A result is dropped when the page already
+     * shows one from a refresh that began its reads later.
      */
     final void refreshPluginListAsync() {
         CommonUtils.newThread(new PluginListRefreshTask(this),
@@ -783,6 +794,12 @@
          */
         @Override
         public void run() {
+            // Numbered here rather than when the thread is requested, because threads may start
+            // out of order and the age of the data depends on when the reads begin.
+            final int refreshNumber;
+            synchronized (mActivity) {
+                refreshNumber = ++mActivity.mStartedRefresh;
+            }
             final Map installed = mActivity.getInstalledList();
             final Map uninstalled = mActivity.getUninstalledList();
             final List extraInstalled = mActivity.getExtraInstalledList();
@@ -795,6 +812,12 @@
                     if (mActivity.isFinishing() || mActivity.mDestroyed) {
                         return;
                     }
+                    // A slower refresh that began earlier must not put its older lists over the
+                    // newer ones already on the page.
+                    if (refreshNumber < mActivity.mShownRefresh) {
+                        return;
+                    }
+                    mActivity.mShownRefresh = refreshNumber;
                     // Rows must be created or updated before refreshPluginList runs, because it
                     // only re-attaches rows already in the map.
                     mActivity.updatePluginListItemView(installed, true);
